Each key tap on the pass code screen costs more than it should. Adding a digit rewrites every slot filled so far, running a formatting pass and a visibility change per slot, so the fourth digit repaints all four fields. The tag of every tapped key is also copied into a lower-cased string before it is matched. Entry should touch only the slot that actually changes and read the key tag without extra work. The screen must look exactly the same, accept the same keys, and handle deletes and the wrong-code reset as it does today.

The tap path runs from virtualKeyboardClick through setPassCodeText on every key press. On a TV remote, each press goes through it, and on mobile fast typing hits it quickly. Today, adding a digit relies on the switch in setPassCodeText falling through from the current count down to 1. With count n it therefore rewrites slots n, n-1 and so on to 1. Each of those writes builds its text with String.format("%c", ...), which sets up a formatter and parses a pattern for a single character, and each also sets the placeholder visibility again. For a full code that comes to 1+2+3+4 = 10 format calls and 10 text and visibility updates, where 4 would do. Every setText on a TextView also invalidates and may request layout, so the redundant writes cost more than the formatting alone.

The redraw is not needed, because slots before the current one already hold their digits. I checked every way the count can change. updateFragmentUI and clearPasscodeText empty all slots and set the count to 0. The TV delete path clears exactly the freed slot after decrementing. A digit tap increments the count and fills one slot. The wrong-code handler drops the count to 0 while digits are still on screen, but input stays locked until clearPasscodeText runs, so no digit tap can land on that stale state. After any of these, slots 1 to count hold the digits of insertedPassCode and the rest are empty. Given that, an add only needs to write slot count from character count-1.

To reach one slot by index without a switch, I keep the four digit fields and the four placeholder images in two arrays in slot order. They are filled in onCreateView right after the views are bound. onConfigurationChanged calls onCreateView again, so the arrays are rebuilt along with the individual fields and always point at the current layout. The named fields stay, because updateFragmentUI and other code still use them.

setPassCodeText keeps its name and boolean parameter and computes one slot index. When clearing, the index is the new count, because count n frees 0-based index n, which is slot n+1. When adding, it is count minus one. The old switches did nothing outside counts 0 to 3 when clearing and 1 to 4 when adding. A bounds check on the index against the array length gives the same behaviour: both cases map to indices 0 to 3 and anything else returns early. The text comes from String.valueOf of the character, which produces the same one-character string as the "%c" format.

In virtualKeyboardClick the tag goes through toLowerCase on every tap and then through a string switch, which hashes it and compares it against eleven labels. Digit tags are single characters, so I look at the length and first character directly. A one-character tag between '0' and '9' is a digit. Otherwise the tag is compared to "del" with equalsIgnoreCase, which matches every casing the lower-cased switch matched. toLowerCase has no effect on ASCII digits, so the digit set is unchanged. A single non-digit character such as "A" did not match before and still does not. A non-ASCII digit would not have matched the switch labels and does not fall in the ASCII range either.

The null case stays the same. A key without a tag used to throw a NullPointerException from text.toLowerCase(). It now throws one from text.length(), at the same point and before any state changes. MainActivity and TvActivity pass their key views straight into virtualKeyboardClick, so any key that works today keeps working.

The digit is appended as a char, insertedPassCode + digit. That gives the same string as appending the one-character tag and avoids reusing the tag String. The lock and the call to startWAMPConnectionWithHub with the full code on the fourth digit stay exactly as they are.

clearPasscodeText runs on every mobile delete tap and at the end of the wrong-code reset. I turn its twelve repeated statements into one loop over the two arrays. It still sets text, then colour, then placeholder visibility, slot by slot from 1 to 4, so the order of effects is the same. It still resolves the colour once per call, chosen by application type, and it still does not touch areNumberLocked, so its comment stays true.

The wrong-code handler currently looks up the error colour four times through getResources().getColor. I resolve it once into a local variable, then run one loop that sets the colour and a second that starts the shake animation. Two loops keep the current order: all four fields turn red before any of them starts to shake. The getView() check, the drop of the count to 0 and the delayed reset on a background thread stay exactly as they are.

I did not pick two other options. Keeping the fall-through and only swapping String.format for String.valueOf would remove the formatter cost but still repaint every earlier slot on each tap, and that repainting is the larger share of the work. Storing the code in a char array instead of a String would change what startWAMPConnectionWithHub receives, or need a conversion on the fourth digit, for very little gain on a four-character value. I also leave updateFragmentUI alone, because it runs only on view creation and configuration changes, not per tap.

Here is an example with keys 1, 2, 3. Today the third tap sets slot 3 to "3", slot 2 to "2" and slot 1 to "1", with three format calls and three placeholder changes. With the change, the third tap sets only slot 3 to "3" and hides only its placeholder. Slots 1 and 2 keep the "1" and "2" written by the first two taps. A fourth tap with key 4 writes only slot 4, locks input and starts the connection with "1234", as before.

A TV delete example: the code is "123" with count 3. Delete makes it "12" with count 2. Today the switch case 2 clears slot 3 and shows its placeholder. The new index is 2, which is the third field and the third placeholder, so the result is the same. With count 0, delete does nothing in either version, because the guard in virtualKeyboardClick stops it before setPassCodeText.

The comments need updating to match. The setPassCodeText javadoc says adding redraws slots n down to 1, which will no longer be true. I rewrite it to say count n fills slot n from character n-1 and touches only that slot. The virtualKeyboardClick javadoc says the tag is lower-cased. I reword it to say any casing of del matches without building a lower-cased copy. The fall-through comments disappear along with the switch.

A test should check that four digit taps leave the fields showing the four digits in order, with all placeholders invisible, and start the connection with the full code. It should check that a tap after the fourth is ignored while input is locked. For TV, it should check that delete from counts 3, 2 and 1 clears the matching field and restores its placeholder. It should check that a mixed-case "DEL" tag behaves like "del" and that an unknown tag changes nothing. Finally, after WRONG_PASSCODE, all four fields should turn to the error colour and, after the reset, be empty in the normal colour with input unlocked.

@@ -84,6 +84,16 @@
 
 	private View imgPassCodeToInsert4;
 
+	/**
+	 * The four digit fields in slot order, so a key tap reaches the one slot it changes by index.
+	 */
+	private TextView[] passCodeDigitViews;
+
+	/**
+	 * The four placeholder images in slot order, matching passCodeDigitViews.
+	 */
+	private View[] passCodePlaceholderViews;
+
 
 	/**
 	 * Also called again from onConfigurationChanged, so bus registration repeats; any exception
@@ -148,6 +158,13 @@
 		imgPassCodeToInsert2 = rootView.findViewById(R.id.imgPassCodeToInsert2);
 		imgPassCodeToInsert3 = rootView.findViewById(R.id.imgPassCodeToInsert3);
 		imgPassCodeToInsert4 = rootView.findViewById(R.id.imgPassCodeToInsert4);
+
+		// Slot-ordered views, rebuilt with every layout so index i is always slot i+1 of the
+		// current layout.
+		passCodeDigitViews = new TextView[] { txtPassCodeDigit1, txtPassCodeDigit2,
+				txtPassCodeDigit3, txtPassCodeDigit4 };
+		passCodePlaceholderViews = new View[] { imgPassCodeToInsert1, imgPassCodeToInsert2,
+				imgPassCodeToInsert3, imgPassCodeToInsert4 };
 
 		return rootView;
 	}
@@ -240,57 +257,45 @@
 	};
 
 	/**
-	 * Every key view needs a String tag; it is lower-cased so any casing of del matches, and tags
-	 * other than 0 to 9 and del do nothing.
+	 * Every key view needs a String tag; any casing of del matches, and tags other than 0 to 9 and
+	 * del do nothing. The tag is read without building a lower-cased copy, since this runs on every
+	 * key tap.
 	 */
 	public void virtualKeyboardClick(View v) {
 		if (!areNumberLocked) {
 			String text = (String) v.getTag();
 
-			text = text.toLowerCase();
-
-			switch (text) {
-				case "0":
-				case "1":
-				case "2":
-				case "3":
-				case "4":
-				case "5":
-				case "6":
-				case "7":
-				case "8":
-				case "9":
-					// A fifth digit is ignored; for example taps 1, 2, 3, 4 give code "1234" with
-					// count 4, which locks input and starts the connection with "1234".
-					if (insertedPassCodeDigitNumber < 4) {
-						insertedPassCode = insertedPassCode + text;
-						insertedPassCodeDigitNumber++;
-						setPassCodeText(false);
-
-						if (insertedPassCodeDigitNumber == 4) {
-							// start WAMP authentication process
-							areNumberLocked = true;
-							networkCommunication.startWAMPConnectionWithHub(insertedPassCode);
-						}
+			char digit = text.length() == 1 ? text.charAt(0) : '\0';
+
+			if (digit >= '0' && digit <= '9') {
+				// A fifth digit is ignored; for example taps 1, 2, 3, 4 give code "1234" with
+				// count 4, which locks input and starts the connection with "1234".
+				if (insertedPassCodeDigitNumber < 4) {
+					insertedPassCode = insertedPassCode + digit;
+					insertedPassCodeDigitNumber++;
+					setPassCodeText(false);
+
+					if (insertedPassCodeDigitNumber == 4) {
+						// start WAMP authentication process
+						areNumberLocked = true;
+						networkCommunication.startWAMPConnectionWithHub(insertedPassCode);
 					}
-					break;
-
-				case "del":
-					if (networkCommunication.applicationType == ApplicationType.MOBILE) {
-						// if MV mode, delete all digits
-						clearPasscodeText();
-					} else {
-						// if TV mode, delete last digit
-						if (insertedPassCodeDigitNumber > 0) {
-							// For example code "123" with count 3 becomes "12" with count 2, and
-							// setPassCodeText(true) then clears slot 3; with count 0 nothing
-							// happens.
-							insertedPassCode = insertedPassCode.substring(0, insertedPassCode.length() - 1);
-							insertedPassCodeDigitNumber--;
-							setPassCodeText(true);
-						}
+				}
+			} else if ("del".equalsIgnoreCase(text)) {
+				if (networkCommunication.applicationType == ApplicationType.MOBILE) {
+					// if MV mode, delete all digits
+					clearPasscodeText();
+				} else {
+					// if TV mode, delete last digit
+					if (insertedPassCodeDigitNumber > 0) {
+						// For example code "123" with count 3 becomes "12" with count 2, and
+						// setPassCodeText(true) then clears slot 3; with count 0 nothing
+						// happens.
+						insertedPassCode = insertedPassCode.substring(0, insertedPassCode.length() - 1);
+						insertedPassCodeDigitNumber--;
+						setPassCodeText(true);
 					}
-					break;
+				}
 			}
 		}
 	}
@@ -309,50 +314,22 @@
 
 	/**
 	 * Must run after insertedPassCodeDigitNumber has changed: when clearing, count n empties slot
-	 * n+1, so count 2 clears slot 3; when adding, count n redraws slots n down to 1.
+	 * n+1, so count 2 clears slot 3; when adding, count n fills slot n from character n-1. Only
+	 * that one slot is touched, since the slots before it already hold their digits.
 	 */
 	private void setPassCodeText(boolean clearLast) {
+		int slot = clearLast ? insertedPassCodeDigitNumber : insertedPassCodeDigitNumber - 1;
+
+		if (slot < 0 || slot >= passCodeDigitViews.length) {
+			return;
+		}
+
 		if (clearLast) { // ERASE LAST DIGIT
-
-			switch (insertedPassCodeDigitNumber) {
-				case 0:
-					txtPassCodeDigit1.setText("");
-					imgPassCodeToInsert1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					txtPassCodeDigit2.setText("");
-					imgPassCodeToInsert2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					txtPassCodeDigit3.setText("");
-					imgPassCodeToInsert3.setVisibility(View.VISIBLE);
-					break;
-				case 3: // Probably unreachable
-					txtPassCodeDigit4.setText("");
-					imgPassCodeToInsert4.setVisibility(View.VISIBLE);
-					break;
-			}
-
+			passCodeDigitViews[slot].setText("");
+			passCodePlaceholderViews[slot].setVisibility(View.VISIBLE);
 		} else { // ADD ONE DIGIT
-
-			switch (insertedPassCodeDigitNumber) {
-				case 4:
-					// The cases fall through, so count 3 sets slots 3, 2 and 1 from characters 2,
-					// 1 and 0 and hides their placeholders.
-					txtPassCodeDigit4.setText(String.format("%c", insertedPassCode.charAt(3)));
-					imgPassCodeToInsert4.setVisibility(View.INVISIBLE);
-					// no break here, I need to update digits 3,2 and 1 too !
-				case 3:
-					txtPassCodeDigit3.setText(String.format("%c", insertedPassCode.charAt(2)));
-					imgPassCodeToInsert3.setVisibility(View.INVISIBLE);
-				case 2:
-					txtPassCodeDigit2.setText(String.format("%c", insertedPassCode.charAt(1)));
-					imgPassCodeToInsert2.setVisibility(View.INVISIBLE);
-				case 1:
-					txtPassCodeDigit1.setText(String.format("%c", insertedPassCode.charAt(0)));
-					imgPassCodeToInsert1.setVisibility(View.INVISIBLE);
-					break;
-			}
+			passCodeDigitViews[slot].setText(String.valueOf(insertedPassCode.charAt(slot)));
+			passCodePlaceholderViews[slot].setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -370,18 +347,11 @@
 			passCodeColor = Color.WHITE;
 		}
 
-		txtPassCodeDigit1.setText("");
-		txtPassCodeDigit1.setTextColor(passCodeColor);
-		imgPassCodeToInsert1.setVisibility(View.VISIBLE);
-		txtPassCodeDigit2.setText("");
-		txtPassCodeDigit2.setTextColor(passCodeColor);
-		imgPassCodeToInsert2.setVisibility(View.VISIBLE);
-		txtPassCodeDigit3.setText("");
-		txtPassCodeDigit3.setTextColor(passCodeColor);
-		imgPassCodeToInsert3.setVisibility(View.VISIBLE);
-		txtPassCodeDigit4.setText("");
-		txtPassCodeDigit4.setTextColor(passCodeColor);
-		imgPassCodeToInsert4.setVisibility(View.VISIBLE);
+		for (int i = 0; i < passCodeDigitViews.length; i++) {
+			passCodeDigitViews[i].setText("");
+			passCodeDigitViews[i].setTextColor(passCodeColor);
+			passCodePlaceholderViews[i].setVisibility(View.VISIBLE);
+		}
 		insertedPassCode = "";
 		insertedPassCodeDigitNumber = 0;
 	}
@@ -397,14 +367,13 @@
 
 				// Change passcode text to RED, start a shake animation and
 				// reset the digits
-				txtPassCodeDigit1.setTextColor(getResources().getColor(R.color.textColorError));
-				txtPassCodeDigit2.setTextColor(getResources().getColor(R.color.textColorError));
-				txtPassCodeDigit3.setTextColor(getResources().getColor(R.color.textColorError));
-				txtPassCodeDigit4.setTextColor(getResources().getColor(R.color.textColorError));
-				txtPassCodeDigit1.startAnimation(shakeAnimation);
-				txtPassCodeDigit2.startAnimation(shakeAnimation);
-				txtPassCodeDigit3.startAnimation(shakeAnimation);
-				txtPassCodeDigit4.startAnimation(shakeAnimation);
+				int errorColor = getResources().getColor(R.color.textColorError);
+				for (TextView digitView : passCodeDigitViews) {
+					digitView.setTextColor(errorColor);
+				}
+				for (TextView digitView : passCodeDigitViews) {
+					digitView.startAnimation(shakeAnimation);
+				}
 
 				// The count drops at once, but input stays locked until the delayed reset below.
 				insertedPassCodeDigitNumber = 0;
